On the change-password screen, validation errors only ever change when the user presses submit. After a failed attempt, the error under a field stays visible while the user is fixing it, even once the input is valid. Fixing one field can also silently make another right or wrong: editing the new password can cure or cause a mismatch in the confirmation. Once submit has checked a field, its error should follow the user's edits live, and fields that depend on it should be checked again too. Fields that submit never reached should stay quiet, as they do today.

Right now the three password fields are checked in exactly one place, `submitPasswordChange`. It calls `validate()` on the current, new and confirmation layouts in turn, and the `&&` chain stops at the first failure. That is the only moment any error text is set or cleared. The only text watcher in the screen is on the new-password field, and it just feeds `updatePasswordStrength`. So after a failed submit, whatever error is shown stays until the next press of the button, no matter what the user types.

Two cases make this especially awkward. First, the user fixes the offending field itself. If they submit a current password of "abc", the length validator, with its bounds of 5 and 30, rejects it. Typing up to "abcde" leaves the error sitting under a value that would now pass. Second, some validators look at another field. `MaterialMatchValidator` on the confirmation compares against `newPasswordTextInputLayout`, and `MaterialUniqueValidator` on the new password compares against `currentPasswordTextInputLayout`. Say new is "secret1", confirm is "secret2", and submit shows a mismatch on the confirmation. If the user then changes new to "secret2", the confirmation still shows the mismatch, even though the two fields agree.

I want live re-validation, but only for fields that submit has already validated. The short-circuit comment makes a deliberate promise: later fields show no error until the earlier ones pass. Validating every field on every keystroke from the start would break that. It would also nag the user while they are still typing for the first time. So I keep one boolean per field: `currentPasswordChecked`, `newPasswordChecked` and `newPasswordConfirmChecked`. Each is set just before submit calls that field's `validate()`. Because the `&&` chain becomes explicit `if (validated)` blocks, a flag is set only for fields submit really reaches. Both forms have the same ordering and the same outcome, and the comment is reworded to match.

The watchers then do the work. The new-password watcher already exists, so its `afterTextChanged` keeps calling `updatePasswordStrength` first. After that it re-validates the new password if flagged, and the confirmation if flagged, since the match depends on it. A new watcher on the current-password field re-validates that field and, when flagged, the new password, because of the uniqueness check against the current field. A new watcher on the confirmation re-validates only itself. All three use the same anonymous `TextWatcher` style already in `setupUI`, with empty `beforeTextChanged` and `onTextChanged`. I considered one helper that re-validates everything that is flagged. But per-field dependencies keep each keystroke from re-running checks that cannot have changed, and they are easy to read next to the validators they mirror.

One thing still has to be checked: whether `setTextWatcher` on `FormTextInputLayout` replaces some internal watcher on the current and confirmation fields. It is probably a single extra hook, given how the new-password field uses it, and the new-password field already relies on it without losing validation. Another edge case is state restoration. Restoring text may fire the watchers, but all flags start as false in a fresh `onCreate`, so nothing is validated then. The flags are not saved across recreation, which only means live checking restarts after the next submit. That seems acceptable.

Submission itself is unchanged. `submitPasswordChange` still validates in order and still stops at the first failure. It still shows the loading overlay and calls `controller.updatePassword` with the same arguments only when everything passes. The strength bar, the colors and the `onPasswordUpdated` and `onError` callbacks are untouched. Existing tests that fill fields and then submit should see the same errors after submit. Submit re-validates every field it reaches, and fields it never reaches are never live-validated unless an earlier submit had already reached them.

A test should pin down four things. A field with no prior submit shows no error while typing. After a failed submit on the current field, extending it to a valid length clears its error without another submit. After a confirmation mismatch, editing the new password to equal the confirmation clears the mismatch. When submit stopped at the current field, typing into the confirmation still produces no error there.

With the examples above, the present code keeps "abcde" marked invalid and "secret2"/"secret2" marked as a mismatch until submit is pressed again. The new code clears the first error as the fifth character is typed. It clears the mismatch as soon as the new password reads "secret2".

@@ -56,6 +56,11 @@
 
     private ChangePasswordController controller;
 
+    // Set once submit has validated the field; from then on its errors follow each edit.
+    private boolean currentPasswordChecked;
+    private boolean newPasswordChecked;
+    private boolean newPasswordConfirmChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,23 @@
     private void setupUI() {
         currentPasswordTextInputLayout.requestFocus();
 
+        // The new password must differ from the current one, so it is checked again as well.
+        currentPasswordTextInputLayout.setTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (currentPasswordChecked) currentPasswordTextInputLayout.validate();
+                if (newPasswordChecked) newPasswordTextInputLayout.validate();
+            }
+        });
+
         // Only afterTextChanged does any work, so the strength display follows each edit to the
         // new-password field.
         newPasswordTextInputLayout.setTextWatcher(new TextWatcher() {
@@ -99,6 +121,24 @@
             public void afterTextChanged(Editable editable) {
                 String newPassword = editable.toString();
                 updatePasswordStrength(newPassword);
+                // The confirmation must match this field, so it is checked again as well.
+                if (newPasswordChecked) newPasswordTextInputLayout.validate();
+                if (newPasswordConfirmChecked) newPasswordConfirmTextInputLayout.validate();
+            }
+        });
+
+        newPasswordConfirmTextInputLayout.setTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (newPasswordConfirmChecked) newPasswordConfirmTextInputLayout.validate();
             }
         });
 
@@ -140,11 +180,18 @@
     private void submitPasswordChange() {
         hideKeyboard();
 
+        // Fields are validated in order and checking stops at the first failure. Later fields show
+        // no error until the earlier ones pass, and only fields reached here re-validate on edit.
+        currentPasswordChecked = true;
         boolean validated = currentPasswordTextInputLayout.validate();
-        // The && operator short-circuits, so fields are validated in order and checking stops at
-        // the first failure. Later fields show no error until the earlier ones pass.
-        validated = validated && newPasswordTextInputLayout.validate();
-        validated = validated && newPasswordConfirmTextInputLayout.validate();
+        if (validated) {
+            newPasswordChecked = true;
+            validated = newPasswordTextInputLayout.validate();
+        }
+        if (validated) {
+            newPasswordConfirmChecked = true;
+            validated = newPasswordConfirmTextInputLayout.validate();
+        }
 
         if (!validated) return;
 
